The progress dialog often shows something other than what it was asked for. A status text set before the first show is lost, and that show uses the layout's defaults. A text set while the dialog is up does not change which parts are visible, so the message can stay hidden, or a cancel button can stay on screen after its listener has been dropped.

The dialog should always reflect the latest status, whether it is set before, between or during shows. The cancel button should appear only for the searching status and only while a listener is set. Unrecognised texts should still give the plain loading look.

The dialog has no memory of what it was asked to display except the contents of `mTextView`. `setText` writes the string into that view, and `show()` later reads it back, compares it with two string resources and decides which of the text, the image and the cancel button to make visible. Storage and presentation are the same object, and the decision is taken at only one moment. Both facts cause trouble.

The first problem is timing before creation. The views come into being in `onCreate`, which Android runs from inside the first `show()`. Until then `mTextView` is null, so the condition in `setText` fails even for a recognised string, and control falls to the branch that sets `listener` to null and stores nothing. The block in `show()` is also skipped on that first pass, as its comment admits, so the layout's defaults are what the user gets.

Take the searching string, `R.string.recovery_searching_hr`, on a fresh dialog: `setText` with that string, then `setCancelClickListener` with a real listener, then `show()`. Today the text is discarded, the listener survives only because it comes second, and the first show knows nothing of the searching status. If the two calls are swapped, the listener is lost as well. With the new code the status becomes `SEARCHING`, the listener is kept in either order, and `onCreate` applies both, so the text and the cancel button are visible on the very first show.

The second problem is timing while the dialog is up. `setText` changes the string but touches no visibility. Suppose the dialog is showing the searching text with its button and `setText` receives the loading label. The present code drops the listener and empties the text, yet the image stays `GONE` and the button stays `VISIBLE`. The click handler does nothing when `listener` is null, so the user faces a dead button in a dialog that Back cannot close. Under the new code the same call gives `LOADING`: image visible, text and button gone.

The reverse case fails more quietly. If the dialog is up with its plain loading look and `setText` receives the stabilizing string, the text goes into a view that `show()` has already set to `GONE`, and the image stays in place. Nothing changes for the user until something calls `show()` again. I want that text to appear at once.

The root of all this is the missing state, so I add it: a small private enum, `Status`, with `LOADING`, `STABILIZING` and `SEARCHING`, and a field that starts as `LOADING`. Each value carries its string resource and whether it can be cancelled. A single private method, `updateViews`, turns the status and the listener into text and visibility, and it returns early while the views do not exist. Everything that alters the state, except `dismiss()`, calls it, and so do `onCreate` and `show()`.

A smaller remedy would be to keep the raw string in a field and copy it into `mTextView` from `onCreate`. That rescues the first show but leaves the comparisons in `show()`, and a text set while the dialog is up would still leave the wrong parts visible. Having `setText` call `show()` again is worse, because it would open a dialog that the caller only meant to prepare. One method that derives the whole look from the state covers every moment in the same way.

I match the incoming text once, in `setText`, and keep the enum value rather than the string. `setText` has to stay as it is for its callers, since the base activity passes it several labels, among them the loading, reconnecting and recovery-calculation ones. Those remain unrecognised: they select `LOADING` and drop the listener, as they do now. Showing them would be a different feature, and I leave it alone.

The cancel button needs one further rule. At present `show()` displays it whenever the text equals the searching string, even with no listener, and a button that does nothing is misleading. I make it depend on both the status and a non-null listener. As a result `setCancelClickListener` must refresh the views too, otherwise a listener supplied after `show()` would never bring its button up. Passing null during a search hides the button again.

Dismissal clears the listener and leaves the status alone. That matches today, where the text stays in the view after `dismiss()` and the next `show()` finds it there. A dialog reused with no new calls therefore still shows the searching text, but now without a button until a listener is set again. The comment in `dismiss()` says the listener is needed before the button does anything; it should now say before the button is shown.

The click handler currently sets two visibilities and clears the text by hand, which is a second copy of the loading look. I replace that with a move to `LOADING` and a call to `updateViews`, still ahead of `onCancelClick()`. The one difference is that the emptied text view becomes `GONE` instead of remaining visible with no content, which is what a later `show()` does anyway. Because the views are settled before the callback runs, a listener that sets a new status or dismisses the dialog has the last word.

The first show of a dialog that was never given a text also changes: it gets the explicit loading look instead of the layout's defaults. The RPE screen creates its own dialog and calls only `show()` and `dismiss()` on it, so it probably falls into this case. Its later shows already go through the loading branch, so the first one simply joins them. Whether the layout's defaults differ visibly still has to be checked on a device.

Two details of the matching deserve care. I call `equals` on the resource string instead of on the argument, so a null argument gives the loading look both before and after creation; today it passes silently before the views exist and throws afterwards. Also, `setCancelClickListener` now touches views, so it belongs on the main thread, as `setText` already does. The base activity probably calls both from there, but that is worth confirming.

Tests should pin the sequence as much as the values. The useful cases are the searching text and listener set in both orders before a first show, an unrecognised text arriving during a search, a recognised text arriving during plain loading, and a listener set or cleared while searching. Each should check the visibility of all three views. A further case should click cancel and assert that the loading look is in place by the time the listener is called.

@@ -1,10 +1,11 @@
 /*
  * A full-screen, transparent dialog that cannot be dismissed with Back, showing an animated gauge
- * plus optional status text and a cancel button. Only two specific status strings are kept by
- * setText, and only the "searching" one shows the cancel button when show() runs. The cancel
- * listener is dropped on dismiss or on any other text, so it must be set again after those calls.
- * Text and the listener should be set before show(), because show() reads the current text to
- * decide what to display.
+ * plus optional status text and a cancel button. Only two specific status strings are recognised
+ * by setText; any other text selects the plain loading look. The status is remembered, so setText
+ * and setCancelClickListener take effect before the first show(), between shows and while the
+ * dialog is on screen. The cancel button appears only for the "searching" status and only while a
+ * listener is set. The listener is dropped on dismiss or on any unrecognised text, so it must be
+ * set again after those calls.
  */
 package com.bribeno.morpheusmobile.ui.common;
 
@@ -28,12 +29,31 @@
 
 public class ProgressModal extends Dialog {
 
+    /**
+     * What the dialog can be asked to display. LOADING has no text; the image takes its place.
+     */
+    private enum Status {
+        LOADING(0, false),
+        STABILIZING(R.string.recovery_hr_stabilizing_text, false),
+        SEARCHING(R.string.recovery_searching_hr, true);
+
+        private final int textRes;
+        private final boolean cancellable;
+
+        Status(int textRes, boolean cancellable) {
+            this.textRes = textRes;
+            this.cancellable = cancellable;
+        }
+    }
+
     private CancelListener listener;
     private AppCompatButton mCancelButton;
     private AppCompatImageView mImageView;
     private TextView mTextView;
     private LoadingGauge recoveryGauge;
     private String baseText;
+    // Kept apart from the views, which do not exist until onCreate has run.
+    private Status status = Status.LOADING;
     private Activity activity;
 
     /**
@@ -76,9 +96,8 @@
                 // A click does nothing when no listener is set. Otherwise the image replaces the
                 // button and the text is cleared before the callback runs.
                 if (listener != null) {
-                    mImageView.setVisibility(View.VISIBLE);
-                    mCancelButton.setVisibility(View.GONE);
-                    mTextView.setText("");
+                    status = Status.LOADING;
+                    updateViews();
                     listener.onCancelClick();
                 }
             }
@@ -86,29 +105,18 @@
 
         baseText = activity.getString(R.string.loading_label);
 
+        // Applies whatever was requested before the views existed, so the first show looks the
+        // same as later ones.
+        updateViews();
+
     }
 
     @Override
     public void show() {
-        // The views exist only after onCreate has run, so on the very first show this block is
-        // skipped and the defaults from the layout apply.
+        // The views exist only after onCreate has run, so the very first show skips this block and
+        // onCreate does the same work instead.
         if (this.recoveryGauge != null) {
-            // Any text other than the two recognised strings is cleared and hidden, and the image
-            // is shown in its place.
-            if (!mTextView.getText().toString().isEmpty() && (mTextView.getText().toString().equals(activity.getString(R.string.recovery_hr_stabilizing_text)) || mTextView.getText().toString().equals(activity.getString(R.string.recovery_searching_hr)))) {
-                this.mTextView.setVisibility(View.VISIBLE);
-                mImageView.setVisibility(View.GONE);
-            } else {
-                mImageView.setVisibility(View.VISIBLE);
-                this.mTextView.setText("");
-                this.mTextView.setVisibility(View.GONE);
-            }
-
-            if (this.mTextView.getText().toString().equals(activity.getString(R.string.recovery_searching_hr))) {
-                this.mCancelButton.setVisibility(View.VISIBLE);
-            } else {
-                this.mCancelButton.setVisibility(View.GONE);
-            }
+            updateViews();
 
             this.recoveryGauge.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.progress_animation));
         }
@@ -126,11 +134,30 @@
     @Override
     public void dismiss() {
         // The listener is cleared on dismiss, so a reused dialog needs setCancelClickListener
-        // again before its cancel button does anything.
+        // again before its cancel button is shown.
         this.listener = null;
         this.recoveryGauge.clearAnimation();
         this.longWorkTimeout.removeCallbacksAndMessages(null);
         super.dismiss();
+    }
+
+    /**
+     * Makes the views match the current status and listener. Does nothing before onCreate has
+     * run; onCreate calls it as soon as the views exist.
+     */
+    private void updateViews() {
+        if (this.mTextView == null) {
+            return;
+        }
+
+        boolean hasText = this.status != Status.LOADING;
+        this.mTextView.setText(hasText ? activity.getString(this.status.textRes) : "");
+        this.mTextView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        this.mImageView.setVisibility(hasText ? View.GONE : View.VISIBLE);
+
+        // Without a listener a click would do nothing, so the button is not offered.
+        boolean canCancel = this.status.cancellable && this.listener != null;
+        this.mCancelButton.setVisibility(canCancel ? View.VISIBLE : View.GONE);
     }
 
     public String getText() {
@@ -139,18 +166,22 @@
     }
 
     public void setText(String t) {
-        // Only the two recognised strings are kept. Any other text, or a call made before the
-        // views exist, clears the text and also drops the cancel listener.
-        if (this.mTextView != null && (t.equals(activity.getString(R.string.recovery_hr_stabilizing_text)) || t.equals(activity.getString(R.string.recovery_searching_hr)))) {
-            this.mTextView.setText(t);
+        // Only the two recognised strings are displayed. Any other text selects the plain loading
+        // look and also drops the cancel listener.
+        if (activity.getString(R.string.recovery_hr_stabilizing_text).equals(t)) {
+            this.status = Status.STABILIZING;
+        } else if (activity.getString(R.string.recovery_searching_hr).equals(t)) {
+            this.status = Status.SEARCHING;
         } else {
+            this.status = Status.LOADING;
             this.listener = null;
-            if (this.mTextView != null)
-                this.mTextView.setText("");
         }
+        updateViews();
     }
 
     public void setCancelClickListener(CancelListener listener) {
         this.listener = listener;
+        // The cancel button depends on the listener, so a dialog already on screen is refreshed.
+        updateViews();
     }
 }
